The routine that dumps bank reconciliation results to text files repeats the same steps for each of its four files: open, write a heading, write the entries, close. Only the file name, heading wording and list differ, so any format fix has to be made four times and can easily be missed in one. The small directory and property lookups it relies on also carry needless intermediate steps.

Please simplify this code so the file-writing steps and each heading exist once. File names, contents, order, error handling and the public methods must stay exactly as they are.

The heart of writeToFile is one sequence spelled out four times. Each pass opens a BufferedWriter on a name built from the directory, a prefix, a timestamp and ".txt", writes a heading, writes every element of a list on its own line, then flushes and closes. Between the passes only three things vary: the prefix, the heading and the list. Everything else is a copy, and the single brdr variable is reassigned from one pass to the next.

The cost is in maintenance, not in wrong output. If somebody wants to alter how an entry is written, or how colons in the timestamp are treated, they have four places to find. The headings make this worse, because they look identical at a glance and are not: the two transaction files say "Transaction No" followed by one tab, while the two bank statement files say "Transaction ID" followed by two tabs. The comment at the top of the method even claims that the four files share one header layout, which is not quite so.

I therefore move the sequence into one private method, writeLogFile, which takes the directory, the file prefix, the heading and the entries. writeToFile then becomes four calls in the same order as today: transactions, bank statements, transaction errors, bank statement errors. The two headings become two constants, each used by a pair of calls, so the real difference between them is visible side by side. I also reword the comment so it says which files share which heading.

One alternative is to loop over parallel arrays of prefixes, headings and lists inside writeToFile. That removes the repetition too, but it makes the reader match positions across three arrays, and an array of wildcard lists is awkward in Java. Four calls with named arguments read more plainly. Another option is to build the heading from a flag for transaction or statement; two constants are simpler and need no branch.

The prefixes need care. The fourth one is "ErrorbankStatementLog_" with a lower-case b, unlike "BankStatementLog_". It looks like a slip, but anyone who collects these files by name may rely on it, so I pass it through as it stands. For the same reason I do not derive the error prefixes by putting "Error" in front of the ordinary ones, since that would quietly change the case of that letter.

The timestamp is the other detail worth holding on to. At present each file calls Utilities.now() when it is opened, so the four names can differ slightly. Computing it once in writeToFile would be tidier, but it would change the names that come out. Keeping the call inside writeLogFile means each file still takes its own. The comment about the colons and the separate timestamps moves along with that code, because it would be out of place in a method that no longer builds names.

Take a concrete case. Suppose the directory is "/logs/bank/", the time prints as "2012-03-05 10:15:30.0", and companyBook holds two entries that print as A and B. The present lines create "/logs/bank/TransactionLog_2012-03-05 10.15.30.0.txt" with the heading "Instrument No", tab, "Transaction No", tab, "Dr/Cr", two tabs, "Amount", two tabs, "Reconcile Date", and then A and B on lines of their own. The new call passes "TransactionLog_" and the transaction heading constant, so the name and the three lines come out the same. An empty bankStatementError list gives a file with only the heading line, before and after.

Failures also have to behave alike. If bankStatement is null, today the first file is already complete, the second is opened, its heading goes into the buffer, and the call to size() throws; the catch block prints the trace and logs the error. In the new method the writer is opened and the heading written before the loop touches the list, so the exception arises at the same stage and reaches the same catch. A null element still fails on toString(), because I call it explicitly; String.valueOf would write the text "null" and let the run continue, which is a different result.

There is one weakness I leave alone on purpose. When a write fails, the writer is not closed, today or afterwards. Closing it in a finally block would also push the buffered part of the file to disk, so a failed run could leave different content behind. That is a decision about behaviour and does not belong in a simplification, though with only one place that opens a writer it becomes a small step to take later.

The two lookups that prepare the directory get the same treatment. createDirectory builds a File for folderPath to test isDirectory(), then builds a second File from the same string just to call mkdirs(). The first object does both jobs. getPathName stores the looked-up value in a local called className, although it holds a property value such as a directory, and returns it straight away; returning map.get(pathName) directly drops a misleading name, and a missing key still yields null.

The session bean calls writeToFile, createDirectory and getPathName, so their signatures, visibility and declared exceptions stay as they are. writeLogFile and the constants are private and add nothing to what callers can reach. The new method declares throws Exception, which matches the neighbouring methods and avoids a further import; the only caller already catches Exception.

A test should run writeToFile with the log directory pointed at a temporary folder and four lists of different lengths, one of them empty. It should find exactly one file per prefix, spelled as today, with no colon in the names, and compare the first line of each against the full heading, tabs included, since swapping the two headings is the likeliest mistake here. It should check that each list lands in its own file in order. A second case with a null second list should show that no exception escapes and that the first file is still complete.

@@ -31,6 +31,10 @@
 public class BankReconcileLogic {
 
     private static final Logger log = Logger.getInstance(BankReconcileLogic.class);
+
+    // Headings of the reconciliation log files; the column names and tabs differ between the two.
+    private static final String TRANSACTION_LOG_HEADER = "Instrument No\tTransaction No\tDr/Cr\t\tAmount\t\tReconcile Date";
+    private static final String BANK_STATEMENT_LOG_HEADER = "Instrument No\tTransaction ID\t\tDr/Cr\t\tAmount\t\tReconcile Date";
     
 	/**
 	 * Entries whose key is null or not positive are skipped, so new unsaved transactions pass
@@ -90,56 +94,19 @@
 // FOR Writing data to the Log Text File
 public static void writeToFile(EntityManager entityManager, ArrayList<?> companyBook, ArrayList<?> bankStatement, ArrayList<?> companyBookError, ArrayList<?> bankStatementError) {
 
-	// The four files share one header layout and hold one entry per line, as given by each
-	// element's toString. Errors are logged and swallowed, so callers get no signal, and a failure
-	// part way through leaves the earlier files written.
+	// The two transaction files share one header and the two bank statement files another; each
+	// file holds one entry per line, as given by the element's toString. Errors are logged and
+	// swallowed, so callers get no signal, and a failure part way through leaves the earlier files
+	// written.
 	try {	
-		BufferedWriter brdr ;
 		// The directory is joined directly to the file name, so the property value needs its
 		// trailing path separator.
 		String path = getPathName("egov.bankreconcile_log_file_store");
 		createDirectory(path);
-		// Colons in the timestamp are replaced with dots to keep the name valid as a file name;
-		// each file takes its own timestamp, so the four names may differ slightly.
-		brdr = new BufferedWriter(new FileWriter(path + "TransactionLog_"+String.valueOf(Utilities.now()).replaceAll(":", ".")+".txt"));
-	    brdr.write("Instrument No"+"\t" + "Transaction No"+"\t" + "Dr/Cr" +"\t\t" + "Amount" +"\t\t" + "Reconcile Date" );
-	    brdr.newLine();
-		for(int i=0;i<companyBook.size();i++) {
-			brdr.write(companyBook.get(i).toString());
-			brdr.newLine();
-		}
-	    brdr.flush();
-		brdr.close();
-		
-		brdr = new BufferedWriter(new FileWriter(path + "BankStatementLog_"+String.valueOf(Utilities.now()).replaceAll(":", ".")+".txt"));
-	    brdr.write("Instrument No"+"\t" + "Transaction ID" +"\t\t" + "Dr/Cr" +"\t\t" + "Amount" +"\t\t" + "Reconcile Date" );
-	    brdr.newLine();
-		for(int i=0;i<bankStatement.size();i++) {
-			brdr.write(bankStatement.get(i).toString());
-			brdr.newLine();
-		}
-	    brdr.flush();
-		brdr.close();
-
-		brdr = new BufferedWriter(new FileWriter(path + "ErrorTransactionLog_"+String.valueOf(Utilities.now()).replaceAll(":", ".")+".txt"));
-	    brdr.write("Instrument No"+"\t" + "Transaction No"+"\t" + "Dr/Cr" +"\t\t" + "Amount" +"\t\t" + "Reconcile Date" );
-	    brdr.newLine();
-		for(int i=0;i<companyBookError.size();i++) {
-			brdr.write(companyBookError.get(i).toString());
-			brdr.newLine();
-		}
-	    brdr.flush();
-		brdr.close();
-
-		brdr = new BufferedWriter(new FileWriter(path + "ErrorbankStatementLog_"+String.valueOf(Utilities.now()).replaceAll(":", ".")+".txt"));
-	    brdr.write("Instrument No"+"\t" + "Transaction ID" +"\t\t" + "Dr/Cr" +"\t\t" + "Amount" +"\t\t" + "Reconcile Date" );
-	    brdr.newLine();
-		for(int i=0;i<bankStatementError.size();i++) {
-			brdr.write(bankStatementError.get(i).toString());
-			brdr.newLine();
-		}
-	    brdr.flush();
-		brdr.close();
+		writeLogFile(path, "TransactionLog_", TRANSACTION_LOG_HEADER, companyBook);
+		writeLogFile(path, "BankStatementLog_", BANK_STATEMENT_LOG_HEADER, bankStatement);
+		writeLogFile(path, "ErrorTransactionLog_", TRANSACTION_LOG_HEADER, companyBookError);
+		writeLogFile(path, "ErrorbankStatementLog_", BANK_STATEMENT_LOG_HEADER, bankStatementError);
 	} catch (Exception e) {
 		e.printStackTrace();
 		log.error("Exception thrown while trying to write file", e);
@@ -152,8 +119,7 @@
 public static String createDirectory(String folderPath) throws Exception {
 	File folderFile = new File(folderPath);
 	if (!folderFile.isDirectory()) {
-		File newFolderPath = new File(folderPath);
-		newFolderPath.mkdirs();
+		folderFile.mkdirs();
 	}
 	return folderPath;
 }
@@ -166,8 +132,7 @@
 	String path = "/properties/egov.properties";
 	PropertyLoader.getProperty(path);
 	HashMap<String, String> map = PropertyLoader.getPropertiesHash(path);
-	String className = map.get(pathName);
-	return className;
+	return map.get(pathName);
 }
 
 /**
@@ -189,6 +154,23 @@
     }
 	}
 	
+	/**
+	 * Writes one log file: the header line, then one line per entry. Colons in the timestamp are
+	 * replaced with dots to keep the name valid as a file name; each call takes its own timestamp,
+	 * so the names of files written together may differ slightly.
+	 */
+	private static void writeLogFile(String path, String filePrefix, String header, ArrayList<?> entries) throws Exception {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(path + filePrefix + String.valueOf(Utilities.now()).replaceAll(":", ".") + ".txt"));
+		writer.write(header);
+		writer.newLine();
+		for (Object entry : entries) {
+			writer.write(entry.toString());
+			writer.newLine();
+		}
+		writer.flush();
+		writer.close();
+	}
+	
 	private static TransactionDAO getTransactionDAO() {
 		return TransactionDAOImpl.getInstance();
 	}
